The Galacity trade screen draws its offer lines at fixed offsets far to the left and right of the 176-pixel panel, and puts the Trade button 32 pixels above it. On a narrow or short window, or at a large GUI scale, the panel stays centred but the offer text and the button slide off the screen edges. Players then cannot read what they are trading or reach the button at all. The offers and the button should keep their usual places when there is room, and stay fully on screen when there is not.

Right now the foreground pass, func_230451_b_, draws the title and eight offer strings with hard-coded x and y offsets. Those offsets are relative to the panel's top-left corner, because the container screen translates by field_147003_i and field_147009_r before the foreground is drawn. The left column uses negative offsets down to -101. The right column starts at offsets from 197 to 213, beyond the panel's 176-pixel width. Nothing compares these offsets with the real screen size in field_230708_k_ and field_230709_l_.

Take a 427-wide screen. The background pass gives left = (427 - 176) / 2 = 125, so "Galacity's Masher" at -101 starts at screen x 24 and fits. On a 320-wide screen, left is (320 - 176) / 2 = 72. The same line then starts at screen x -29, so its first few characters are clipped. The right column fails the same way. "4 Spacite" at offset 213 starts at screen x 285, and "16 Astral Slicers" at 197 starts at 269. Either one runs off the right edge once its text is wider than what is left of the 320 pixels. How wide that is depends on the font, so I don't want to fix it with a constant.

The Trade button has the same flaw in the vertical direction. func_231158_b_ builds it at field_147009_r - 32. On a 200-high screen the panel top is (200 - 166) / 2 = 17, so the button's top edge sits at -15. Most of the 20-pixel button is then unreachable, and it is the only way to trade from this screen. A 240-high screen gives a top of 37 and a button at 5, which is fine. The problem only appears on short windows or at a large GUI scale, which is when players most need it solved.

I don't want to redesign the look. When there is room, every string and the button should land exactly where they do today. The rule I want is: keep the preferred offset, and pull it back only as far as needed to stay inside the screen with a small margin. That is a clamp against bounds worked out from the current screen and panel position. It is not a new layout scheme.

The code suggests other routes. One is to drop the outside columns and draw the offers inside the panel all the time. That changes the screen on every monitor to fix the small ones, and the texture probably has artwork there that the text would cover. Another is to scale the text down on narrow screens. That needs matrix pushes and pops on the MatrixStack and makes the text harder to read. A third is to move the button below the panel when there is no room above. That doesn't help either: when the top is under 32, the gap below the panel is the same size as the gap above, since the panel is centred. So clamping is the only option that leaves common sizes untouched and still helps small ones.

To clamp a string I need its width, and the font renderer in field_230712_o_ already draws these lines. I'll ask it for the width with func_78256_a. The bounds for a line, in panel-relative offsets, are then simple. The minimum is the margin minus field_147003_i, which puts the text's left end at screen x = margin. The maximum is the screen width minus field_147003_i, minus the margin, minus the text width, which puts the right end at screen width minus margin. If a string is wider than the whole screen, the maximum falls below the minimum. In that case I keep the left end visible, because that is where the number of items is written.

The eight strings are now eight near-identical draw calls. Clamping each one inline would repeat the same arithmetic eight times. So I'll turn the offers into a small table of text plus preferred x and y, using a private nested holder class and a static array, and draw them in a loop. The strings, offsets, order and colour -1 stay exactly as they are. The title "Galacity" at 65, 3 with its dark colour stays a separate call. It sits inside the panel, so it can't leave the screen unless the panel does.

For the button I'll pull the 50 and 20 into constants. The clamp needs the width and height, and two copies of those numbers would drift apart. The button's x and y go through the same clamp helper. The bounds are the margin and the screen size minus the margin and the button size, in absolute screen coordinates, because a Button takes screen coordinates rather than panel-relative ones. On the 200-high screen the y becomes 2 instead of -15. The button then overlaps the top strip of the panel. That is unavoidable in that space, and still far better than being unreachable. The x clamp rarely matters, since field_147003_i + 61 is on screen whenever the panel is. I still clamp x for screens narrower than the panel, so both axes follow one rule.

One edge case is resizing. func_231158_b_ runs again when the window changes size, and the parent probably clears the old widgets and recalculates field_147003_i and field_147009_r before my code adds the button. So the button's clamped place follows the new size. The offer positions are computed on every foreground draw, so they follow too. The press handler still sends ButtonPressedMessage with id 0 and calls handleButtonAction with the same entity and position. Nothing reaches the server that it doesn't already get.

The keypress handling, the tick and the background pass stay as they are. So does the func_197967_a toggle in init and close. Existing tests get a GalacityGUIGuiWindow from the current screen, render it with zero mouse values and expect Escape (256) to return true. Both keep working, because rendering only gains a loop and some width lookups, and the key handler is not touched.

Some comments need updating. The header comment says the offers are written around the panel; it should also say they are pulled back on screen when they don't fit, and that the button is kept on screen the same way. The comment in func_230451_b_ explains the negative and over-176 offsets. That explanation still holds for the preferred offsets, but it must now say they may be moved. The comment above the button says it "sits" 61 right and 32 above, which will no longer always be true. The constructor comment says the two sizes feed the centring and the button position, and that stays correct.

A test should open the screen at a size where everything fits and check that the button lands at field_147003_i + 61 and field_147009_r - 32, unchanged. It should then re-initialise at a 200-high size and check that the button's y equals the margin. For the text, the test can make the helper visible to tests, or check through a narrow width such as 320. Given left = 72, an offset of -101 should come out as the margin minus 72, which is -70 with a margin of 2.

@@ -1,7 +1,8 @@
 /*
  * Client screen for GalacityGUIGui.GuiContainerMod that shows a trade offer. It copies the world,
  * block position and player from the container, draws a 176 by 166 background centred on screen,
- * writes the title and offer lines around it, and adds one Trade button. Pressing that button
+ * writes the title and offer lines around it, pulled back onto the screen when the window is too
+ * small for them, and adds one Trade button that is kept on screen the same way. Pressing that button
  * sends button id 0 with the position to the server and also runs
  * GalacityGUIGui.handleButtonAction locally with the same arguments. func_197967_a is set true
  * when the screen is laid out and false when it closes.
@@ -36,6 +37,22 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 
+	/**
+	 * One line of the offer list. x and y are the preferred offsets from the panel's top-left
+	 * corner; x is moved back towards the panel only when the text would leave the screen.
+	 */
+	private static final class OfferLine {
+		private final String text;
+		private final int x;
+		private final int y;
+
+		private OfferLine(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public GalacityGUIGuiWindow(GalacityGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +66,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nebularpg:textures/galacity_gui.png");
+
+	private static final OfferLine[] OFFER_LINES = {
+		new OfferLine("12 Spacite", -88, 18),
+		new OfferLine("Galacity's Masher", -101, 29),
+		new OfferLine("4 Spacite", 213, 18),
+		new OfferLine("16 Astral Slicers", 197, 29),
+		new OfferLine("20 Astral Stone", -96, 57),
+		new OfferLine("Astral Box", -85, 67),
+		new OfferLine("20 Astral Logs", 202, 55),
+		new OfferLine("Wildwood Orb", 208, 66)
+	};
+
+	/** Gap kept between the offer text or the Trade button and the edge of the screen. */
+	private static final int SCREEN_MARGIN = 2;
+	private static final int TRADE_BUTTON_WIDTH = 50;
+	private static final int TRADE_BUTTON_HEIGHT = 20;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,15 +130,18 @@
 		this.field_230712_o_.func_238421_b_(ms, "Galacity", 65, 3, -12829636);
 		// Offsets are relative to the panel's top-left corner. A negative x such as -88 puts the
 		// left column beyond the panel's left edge, and an x above 176 such as 213 puts the right
-		// column past its right edge.
-		this.field_230712_o_.func_238421_b_(ms, "12 Spacite", -88, 18, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Galacity's Masher", -101, 29, -1);
-		this.field_230712_o_.func_238421_b_(ms, "4 Spacite", 213, 18, -1);
-		this.field_230712_o_.func_238421_b_(ms, "16 Astral Slicers", 197, 29, -1);
-		this.field_230712_o_.func_238421_b_(ms, "20 Astral Stone", -96, 57, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Astral Box", -85, 67, -1);
-		this.field_230712_o_.func_238421_b_(ms, "20 Astral Logs", 202, 55, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Wildwood Orb", 208, 66, -1);
+		// column past its right edge. On a screen too narrow for that, offerX moves the line back
+		// just far enough to stay visible.
+		for (OfferLine line : OFFER_LINES) {
+			this.field_230712_o_.func_238421_b_(ms, line.text, this.offerX(line), line.y, -1);
+		}
+	}
+
+	private int offerX(OfferLine line) {
+		int width = this.field_230712_o_.func_78256_a(line.text);
+		int min = SCREEN_MARGIN - this.field_147003_i;
+		int max = this.field_230708_k_ - this.field_147003_i - SCREEN_MARGIN - width;
+		return clamp(line.x, min, max);
 	}
 
 	@Override
@@ -119,11 +155,31 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button sits 61 to the right of the panel's left edge and 32 above its top, outside
-		// the background panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 61, this.field_147009_r - 32, 50, 20, new StringTextComponent("Trade"), e -> {
+		// The button prefers to sit 61 to the right of the panel's left edge and 32 above its top,
+		// outside the background panel, but is moved onto the panel when the screen is too short
+		// to leave room above it.
+		this.func_230480_a_(new Button(this.tradeButtonX(), this.tradeButtonY(), TRADE_BUTTON_WIDTH, TRADE_BUTTON_HEIGHT, new StringTextComponent("Trade"), e -> {
 			NebularpgMod.PACKET_HANDLER.sendToServer(new GalacityGUIGui.ButtonPressedMessage(0, x, y, z));
 			GalacityGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private int tradeButtonX() {
+		return clamp(this.field_147003_i + 61, SCREEN_MARGIN, this.field_230708_k_ - SCREEN_MARGIN - TRADE_BUTTON_WIDTH);
+	}
+
+	private int tradeButtonY() {
+		return clamp(this.field_147009_r - 32, SCREEN_MARGIN, this.field_230709_l_ - SCREEN_MARGIN - TRADE_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Keeps value between min and max. When the space is smaller than the item, max falls below
+	 * min and min wins, so the item's left or top end stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
